The action-bar checks in the airlock tests accept whatever message is newest, even when the action just taken showed nothing. An older message with the same text then satisfies the check. This matters most in the remote transmitter test, where "Airlock linked (4/4)" is expected after a dead link is replaced, yet relinking a hatch earlier already produces that text. Each message check should pass only on a message from the action it follows, and fail clearly when there is none. The replacement of the dead link and the sensor's second door link should also be properly checked.

The overlay() helper reads the player's recorded overlay messages and returns the text of the last one. It knows nothing about when that message was recorded. If the action before it shows nothing, the helper either returns something older or, on an empty list, throws an index exception from m.get(-1). The first outcome is the worse one, because a check can pass for the wrong reason.

The remote transmitter test has a concrete case. hatches[3] is unlinked, which shows "Airlock unlinked (3/4)", and is then linked again, which should show "Airlock linked (4/4)". Nothing reads that second message. Later the test links hatches[4] in place of the removed hatch and expects exactly the same text. Suppose that last use shows nothing at all. Under the present lines overlay() still finds the relink's message, unless something in between shows another, and the assertion passes. That is the very step where a full list with one dead entry is the input under test.

The remedy is to remember how many messages exist when a use begins and to require more than that when reading. Say the list holds 7 messages as the use on hatches[4] starts. If the use shows nothing, the size stays 7, and the new check 7 > 7 fails with a plain explanation. If it shows one, 8 > 7 holds and the last text is returned as before. With an empty list the mark is 0, and 0 > 0 fails as an assertion instead of surfacing as an index exception.

I consider clearing the list before each use, but that relies on the returned list being the live, mutable one, and I would have to confirm that first. Comparing sizes works whether the getter hands out a live list or a fresh copy. Letting overlay() advance the mark each time it reads is also tempting, but it falls short: a message nobody reads, such as the one from the relink, would still count as new for the next check. The mark therefore has to be taken before the action, and useOn is the natural place for it, since nearly every message here comes from a call through that helper.

The one exception is clearing the links with a shift-use at air. That goes through remote.use directly, so the mark left by the last useOn would still be in force, and any message shown since then would satisfy the check. The test has to take the mark itself just before that call. The helper's comment needs to say so, and the old remark about throwing on an empty list stops being true and has to change with it.

With messages tied to their action, two steps that currently go unread deserve a check. The relink of hatches[3] should report "Airlock linked (4/4)", and linking the airlock door to the sensor should report "Door linked (2/4)". The latter text is my inference from the "(1/4)" shown for the oak door just before and the list of two entries asserted right after, so it is the first thing to look at if that line ever fails.

The message alone also does not prove that the dead link is replaced. A list that keeps its invalid entry could still be reported as 4/4. The test already proves that the entry at index 1 has Invalid set before the new link, so afterwards I want the stored list to hold four entries, none of them invalid. I do not pin the index of the new entry, because the test has no reason to care whether it takes the old slot or goes to the end. Invalid may well be absent on a healthy link, so a missing value has to read as false.

Every existing assertion stays, and useOn returns the same result as before. The mark is a static field like the shared player it describes, and since every use takes a fresh one, a value left over from another test does no harm.

@@ -69,20 +69,32 @@
      */
     static boolean open(BlockPos pos) { return level.getBlockState(pos).getValue(BlockStateProperties.OPEN); }
     /**
-     * Takes the newest overlay message; it throws on an empty list, so call it only after an
-     * action that shows one.
+     * The number of overlay messages recorded when the last marked use began. Nothing here clears
+     * the recorded messages, so overlay() needs this to tell a new message from an older one.
+     */
+    static int shown;
+    /**
+     * useOn calls this itself; a test that uses an item any other way calls it just before that
+     * use.
+     */
+    static void markOverlay() { shown = p.getRecordedOverlayMessages().size(); }
+    /**
+     * Takes the newest overlay message; it fails if none was recorded since the last mark, so an
+     * older message with the same text cannot stand in for a missing one.
      */
     static String overlay() {
         List<Component> m = p.getRecordedOverlayMessages();
+        assertTrue(m.size() > shown, "the last use showed no overlay message");
         return m.get(m.size() - 1).getString();
     }
     /**
      * Shift is set only for this one useOn call and cleared after it, so later steps never inherit
-     * a sneaking player.
+     * a sneaking player. The overlay mark is taken first, so overlay() sees only this use.
      */
     static InteractionResult useOn(ItemStack stack, BlockPos pos, boolean shift) {
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
         p.setShiftKeyDown(shift);
+        markOverlay();
         InteractionResult r = stack.useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, hit(pos)));
         p.setShiftKeyDown(false);
         return r;
@@ -201,6 +213,8 @@
         useOn(remote, hatches[3], true);
         assertEquals("Airlock unlinked (3/4)", overlay());
         useOn(remote, hatches[3], true);
+        // The same text is expected again below, when hatch 4 takes the dead link's place.
+        assertEquals("Airlock linked (4/4)", overlay());
 
         // Removing hatch 1 keeps its entry at index 1 with Invalid set, so linking hatch 4
         // afterwards still succeeds at 4/4 by replacing that dead link.
@@ -212,6 +226,14 @@
         assertTrue(link1.getBoolean("Invalid").orElseThrow());
         useOn(remote, hatches[4], true);
         assertEquals("Airlock linked (4/4)", overlay());
+        // The message alone would not show a dead link left in the list, so the stored entries are
+        // checked too: still four, and none of them invalid.
+        var links = remote.get(DataComponents.CUSTOM_DATA).copyTag().getListOrEmpty("Links");
+        assertEquals(4, links.size());
+        for (int i = 0; i < links.size(); i++) {
+            // A healthy link may carry no Invalid key at all, which counts as false.
+            assertFalse(links.getCompound(i).orElseThrow().getBoolean("Invalid").orElse(false), "link " + i);
+        }
 
         // This hatch is never linked and sits closer to the player than hatches[4], so being near
         // alone must not open a hatch.
@@ -235,6 +257,8 @@
         p.setShiftKeyDown(true);
         // Shift-use at air goes through Item.use with no block; it clears every link and removes
         // CUSTOM_DATA entirely instead of leaving an empty list.
+        // It does not pass through the useOn helper, so the overlay mark is taken here.
+        markOverlay();
         assertEquals(InteractionResult.SUCCESS, remote.use(level, p, InteractionHand.MAIN_HAND));
         p.setShiftKeyDown(false);
         assertEquals("Links cleared (0/4)", overlay());
@@ -258,6 +282,8 @@
         useOn(sensor, oak.above(), true);
         assertEquals("Door linked (1/4)", overlay());
         useOn(sensor, airlock, true);
+        // A second door counts on from the first.
+        assertEquals("Door linked (2/4)", overlay());
         // The airlock is linked through its lower half, which gives a Links list of two entries.
         assertEquals(2, sensor.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getListOrEmpty("Links").size());
 
